The step log lines give elapsed time as one raw millisecond count, so a sequence that has run for over a minute reads like [TS: 83250ms] and has to be converted by hand. Show the time in minutes, seconds and milliseconds, the same way in the transition, processing, success and error lines. Times under a second should read as they do today, with the other wording unchanged.

Each of the four messages works out SystemClock.elapsedRealtime() minus startTime itself and passes it to a %dms placeholder. That suits a step finishing in a fraction of a second. But the figure is measured from startTime, not from the previous step, so it keeps growing as the sequence advances, and later lines carry five or six digits with no separator. Anyone comparing two steps has to divide by a thousand and by sixty in their head. The cause is purely the text: the measurement is fine, only its unit is unhelpful.

I want one private method, elapsedText, that reads the clock and returns the finished text, with the placeholders becoming %s. Adjusting each message separately would repeat the same division four times and let the lines drift apart. A decimal form such as seconds with three places is another option, but it needs zero padding and a decision about locale. Naming every unit avoids both, because 12s 40ms cannot be misread even without padding. The [TS: ...] label stays, so a search for it still finds these lines, though anything that parses a bare number before ms would have to adapt.

Take step 2 with 83250 milliseconds elapsed. The transition line now ends in [TS: 83250ms]; it will end in [TS: 1m 23s 250ms], still saying from step2 to step3. With 850 elapsed, both forms give [TS: 850ms]. The boundaries are plain: 999 stays 999ms, 1000 becomes 1s 0ms, 59999 becomes 59s 999ms and 60000 becomes 1m 0s 0ms. Zero parts are kept once a larger unit appears, so the shape is predictable. A startTime later than the current clock gives a negative count, which falls into the first branch and prints as a plain millisecond figure, as it does now. I leave out hours; minutes simply run past 59, which seems enough for a task log.

The success and error runnables are created in the constructor without being assigned to anything, so nothing can post them from there. I still bring their messages along, since leaving two of them in the old unit would be a trap for whoever wires them up. The error line keeps going through printFormattedBuffered and the others through printFormattedChunked. Both already receive %d patterns with matching arguments, so they probably use standard Java formatting and accept %s with a String; that is worth confirming in the base class.

The overview comment speaks of the milliseconds elapsed, which would no longer be accurate, so it has to say time instead. BaseHostActivity extends this class, and because the helper is private and no existing signature changes, it compiles as before. The order of work in moveToStep also holds: the message is still built before step is incremented. A test should control the clock and pin the boundary values above, plus one whole transition line so that the label and step numbers are fixed too.

@@ -1,6 +1,6 @@
 /*
  * Drives a numbered sequence of steps inside a task activity. start and moveToStep log the
- * transition with the milliseconds elapsed since startTime, increment step, store the caller's
+ * transition with the time elapsed since startTime, increment step, store the caller's
  * arguments on stepRunner and post it. When stepRunner runs, it logs the now-current step, calls
  * onStepProcessing with that step and the stored arguments, then clears params so the array is no
  * longer held. Subclasses supply the processing, success and error hooks.
@@ -36,8 +36,8 @@
         stepRunner = new ParamRunnable2<Object>() {
             @Override
             public final void execute(Object... objs) {
-                Object[] objArr = new Object[]{Integer.valueOf(StepProcessor.this.step), Long.valueOf(SystemClock.elapsedRealtime() - StepProcessor.this.startTime)};
-                StepProcessor.this.printFormattedChunked("### Step%d processing ... [TS: %dms]", objArr);
+                Object[] objArr = new Object[]{Integer.valueOf(StepProcessor.this.step), StepProcessor.this.elapsedText()};
+                StepProcessor.this.printFormattedChunked("### Step%d processing ... [TS: %s]", objArr);
                 StepProcessor.this.onStepProcessing(StepProcessor.this.step, objs);
                 this.params = null;
             }
@@ -45,7 +45,7 @@
         new ParamRunnable2<Object>() {
             @Override
             public final void execute(Object... objs) {
-                StepProcessor.this.printFormattedChunked("### Step%d on success. [TS: %dms]", Integer.valueOf(StepProcessor.this.step), Long.valueOf(SystemClock.elapsedRealtime() - StepProcessor.this.startTime));
+                StepProcessor.this.printFormattedChunked("### Step%d on success. [TS: %s]", Integer.valueOf(StepProcessor.this.step), StepProcessor.this.elapsedText());
                 StepProcessor.this.onStepSuccess();
                 this.params = null;
             }
@@ -53,7 +53,7 @@
         new ParamRunnable2<Object>() {
             @Override
             public final void execute(Object... objs) {
-                StepProcessor.this.printFormattedBuffered("### Step%d on error! [TS: %dms]", Integer.valueOf(StepProcessor.this.step), Long.valueOf(SystemClock.elapsedRealtime() - StepProcessor.this.startTime));
+                StepProcessor.this.printFormattedBuffered("### Step%d on error! [TS: %s]", Integer.valueOf(StepProcessor.this.step), StepProcessor.this.elapsedText());
                 StepProcessor.this.onStepError();
                 this.params = null;
             }
@@ -70,10 +70,26 @@
 
     public abstract void onStepSuccess();
 
+    /**
+     * Time since startTime as text for the [TS] figures: "850ms", "12s 40ms" or "1m 23s 250ms".
+     * Minutes are the largest unit and may run past 59.
+     */
+    private String elapsedText() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        if (elapsed < 1000) {
+            return elapsed + "ms";
+        }
+        String text = (elapsed / 1000 % 60) + "s " + (elapsed % 1000) + "ms";
+        if (elapsed < 60000) {
+            return text;
+        }
+        return (elapsed / 60000) + "m " + text;
+    }
+
     public final void moveToStep(Object... objArr) {
         // Logged before the increment: with step 2, this prints "from step2 to step3".
-        Object[] objArr2 = new Object[]{Integer.valueOf(this.step), Integer.valueOf(this.step + 1), Long.valueOf(SystemClock.elapsedRealtime() - this.startTime)};
-        printFormattedChunked("### Task processor move from step%d to step%d ... [TS: %dms]", objArr2);
+        Object[] objArr2 = new Object[]{Integer.valueOf(this.step), Integer.valueOf(this.step + 1), elapsedText()};
+        printFormattedChunked("### Task processor move from step%d to step%d ... [TS: %s]", objArr2);
         this.step += 1;
         // params must be set before the post so that run() passes them to execute.
         this.stepRunner.params = objArr;
